A rating entry cannot say which of its fields were actually supplied. The constructor throws away the presence bitmask once it has filled the fields. For stars this is a real gap: a missing rating and a rating of 0 both end up as stars == 0, so anything that shows or totals ratings cannot tell "not rated" from "rated zero". Entries should remember which fields were given and let callers ask, for stars and for any other field. Existing construction, equality, hashing and the text form must behave exactly as they do now.

The constructor takes a bitmask i and eight values. Each bit decides whether the matching value is stored. A clear bit stores null for the seven reference fields and 0 for stars. After that, i is gone. For the reference fields that mostly does no harm, because a null says "not given" unless someone deliberately passes null with the bit set. For stars it does harm: stars is a plain int, so a clear bit 32 and a set bit 32 with i2 == 0 produce the same object. The one caller I know of passes ratingItem.stars straight into a star-drawing routine. It has no way to show "no rating yet" rather than zero stars, and a later average would count unrated entries as zeros.

The information exists at construction time, so the fix is to keep it. I want to store the low eight bits of i in a new public final int field named presence. It sits between plate and stars, which fits the alphabetical order of the existing field declarations, and it is set once at the top of the constructor. I mask with 255 so that stray higher bits, which the constructor already ignores, do not leak into the stored mask.

The code suggests other routes, and I am rejecting them. One is to make stars an Integer so absence becomes null. That would change the type of a public field, and the caller reads ratingItem.stars into an int parameter, so every reader would need a null check or an unboxing change. Another is a sentinel such as -1 for a missing rating. That breaks the documented "0 for stars" default and would reach the drawing code as a negative count. Keeping the mask leaves every existing field value exactly as it is and adds information on the side.

On top of the field I want two small queries. hasStars() answers the question that matters most, returning (presence & 32) != 0. isPresent(int field) is the general form: it is true only when every bit of field is set in presence, and it rejects 0 outright. Without that guard, (presence & 0) == 0 would report a field that names nothing as present. Since presence holds only the low eight bits, a query carrying any higher bit is simply false. Combined masks work as expected, so isPresent(33) asks whether both jobId and stars were kept.

Equality, hashing and toString stay on the eight values and do not look at presence. Folding the mask into equals would change which existing entries compare equal, and the hash and text form would have to follow, which would alter behaviour callers may rely on. The cost is that two entries can be equal while one hasStars() and the other does not, for example i = 33 and i = 1 with everything else null and stars 0. I accept that and say so in the class comment and in the equals comment, because both currently claim to describe what the entry holds and would otherwise be silent on the new field.

Some comments become incomplete, so they need mending. The constructor Javadoc describes only what each bit stores, so it gains a sentence saying the mask is kept. The header comment says the constructor fills the fields from a presence bitmask and now also says the mask is retained.

Two examples. With i = 33 and i2 = 0, the current code yields stars == 0 with nothing else to go on. The new code gives stars == 0, presence == 33, hasStars() true, and isPresent(1) true. With i = 1 and i2 = 4, the current code also gives stars == 0. The new code gives stars == 0, presence == 1, and hasStars() false, so a caller can finally distinguish the two. With i = 289 (256 + 33), presence is 33, not 289, and isPresent(256) is false.

A test should pin down these cases: hasStars() for a set bit with i2 == 0 and for a clear bit; isPresent(0) being false; isPresent with a combined mask where only one bit is set; the masking of bits above 128; and that equals and hashCode give the same results as before for entries differing only in presence.

@@ -1,6 +1,7 @@
 /*
  * Holds one rating entry whose eight fields are all optional. The constructor fills them from a
- * presence bitmask, and equality, hashing and the text form cover all eight fields.
+ * presence bitmask and keeps that mask, so a caller can tell a field that was given from one left
+ * at its default. Equality, hashing and the text form cover the eight fields only, not the mask.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     public final String note;
     public final Integer orderNo;
     public final String plate;
+    /**
+     * The low eight bits of the constructor's mask, using the same bit per field. A set bit means
+     * the field was given, even when its value is null or, for stars, 0.
+     */
+    public final int presence;
     public final int stars;
     public final String unit;
     public final Long unitId;
@@ -21,9 +27,11 @@
      * Bit k of i says whether the matching argument is kept: 1 jobId, 2 unitId, 4 unit, 8 plate,
      * 16 orderNo, 32 stars, 64 note, 128 at. A clear bit stores null, or 0 for stars, even when an
      * argument was passed. For example, i = 33 keeps jobId and stars and sets the other six to
-     * null.
+     * null. The low eight bits of i are kept in presence, so hasStars and isPresent can tell a
+     * passed 0 from a missing value.
      */
     public RatingItem(int i, String str, Long l, String str2, String str3, Integer num, int i2, String str4, String str5) {
+        this.presence = i & 255;
         if ((i & 1) == 0) {
             this.jobId = null;
         } else {
@@ -67,7 +75,24 @@
     }
 
     /**
+     * Returns true when every bit of field is set in presence, using the constructor's bit per
+     * field. A field of 0 names nothing and gives false, as does any bit above 128.
+     */
+    public final boolean isPresent(int field) {
+        return field != 0 && (this.presence & field) == field;
+    }
+
+    /**
+     * Returns true when a star count was given, so that a given 0 can be told apart from a
+     * missing rating, which also reads as 0.
+     */
+    public final boolean hasStars() {
+        return (this.presence & 32) != 0;
+    }
+
+    /**
      * Two items are equal only when all eight fields match. areEqual treats two nulls as equal.
+     * presence is not compared, so items that differ only in which fields were given are equal.
      */
     public final boolean equals(Object other) {
         if (this == other) {
